The truck can only be built with twin tyres on each rear axle: every instance gets four back-wheel parts per side. Sometimes a single-tyre rear axle is wanted, for a lighter variant, without copying the whole model class. Offer a way to build the same truck with only the outer rear tyres. Building it exactly as today must keep working unchanged.

Today the constructor takes no arguments and always fills leftBackWheelModel and rightBackWheelModel with four parts each. They sit at x -30 and -43, and at z -16 and -12 on the left or 16 and 12 on the right. That gives two tyres side by side on each rear axle. There is no way to ask for anything else, so a single-tyre variant would need a near-copy of this whole class. That copy would then drift apart from this one as the body is tuned.

I want a second constructor that takes a boolean for twin rear tyres. The existing no-argument constructor will delegate to it with true. Model loaders probably create models by reflection through the no-argument constructor, so that signature has to stay and behave exactly as now. The textureX and textureY field initializers still run before the delegated constructor body, so part creation sees the same 512 sizes.

To drop the inner tyres, I could rewrite the back-wheel section so each array is sized and filled according to the flag. That would mean reindexing and duplicating long addShape3D blocks in two branches. The inner tyres are the odd slots, [1] and [3], on both sides. So it is simpler to keep building all four parts as now. When the flag is false, I replace each array with a two-element array holding [0] and [2], the outer tyres at z -16 and 16. The wasted construction of two parts per side is trivial, and the existing back-wheel code and its comments stay as they are.

The trimming has to happen before flipAll and translateAll. Those most likely walk the wheel arrays and transform every part in them. The new block therefore goes straight after the last right back wheel is positioned, well before those final calls. The front wheels, steering wheel and body are untouched. Texture coordinates don't change either, because all ten wheel parts share the 0, 496 pair anyway. The outer tyres keep their positions, so they probably still line up with the rear axle boxes, as they do today.

Take the default constructor, or the new one with true. The left back side has four parts placed at (-30, 4, -16), (-30, 4, -12), (-43, 4, -16) and (-43, 4, -12), and the right side mirrors them in z, as before. With false, the left side holds two parts at (-30, 4, -16) and (-43, 4, -16), and the right side two parts at (-30, 4, 16) and (-43, 4, 16). Both are then shifted by translateAll(7, 0, 0) like everything else. A test should check that the no-argument constructor still yields length 4 for both back arrays. It should also check that the false variant yields length 2 with the outer z positions, before the flip.

@@ -28,7 +28,19 @@
 	int textureX = 512;
 	int textureY = 512;
 
+	/**
+	 * Builds the truck with twin tyres on each rear axle.
+	 */
 	public ModelLKW2b()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param twinRearWheels true for two tyres per side on each rear axle (z 12 and 16), false to
+	 *        keep only the outer tyre at z 16 on each side.
+	 */
+	public ModelLKW2b(boolean twinRearWheels)
 	{
 		// Exactly 76 slots, indexes 0 to 75, and each one is filled below. A new part needs this
 		// size raised first, or its index throws ArrayIndexOutOfBoundsException.
@@ -547,6 +559,14 @@
 		}), 4, 12, 12, 40, 4, 0, templ0);
 		rightBackWheelModel[3].func_78793_a(-43, 4, 12);
 		
+		// Without twin tyres only the outer parts [0] and [2] (z -16 on the left, 16 on the right)
+		// stay; the inner [1] and [3] at z -12 and 12 are dropped before flipAll and translateAll.
+		if(!twinRearWheels)
+		{
+			leftBackWheelModel = new ModelRendererTurbo[]{leftBackWheelModel[0], leftBackWheelModel[2]};
+			rightBackWheelModel = new ModelRendererTurbo[]{rightBackWheelModel[0], rightBackWheelModel[2]};
+		}
+		
 		
 		// One part per front side, at x 22 and y 4 like the back wheels, with z -16 here and 16 on
 		// the right.
